The feedback dialog lets the user select any number of tags in every group. Some questions only make sense with one answer, for example a group that asks how satisfied the user is. Today a user can select contradictory tags in such a group, and the caller receives all of them.

A caller should be able to ask, when opening the dialog, that each group hold at most one selected tag. Picking another tag in the same group then replaces the earlier choice, and tapping the selected tag still clears it. Existing calls must keep working with multiple selection.

Each tag row in LabelAdapter toggles independently. The click listener replaces the clicked row with a copy whose selected flag is flipped, then runs the dialog's callback. Nothing in that path looks at the other rows, so two tags under the same title can both be selected, and selectedTag later picks up both because it reads the flags from currentList. For a group that is really one question with one answer, the caller gets a contradictory list and has to guess which tag the user meant.

The rule has to be opt-in, because many tag groups are naturally multi-select, such as a list of things that went wrong. I therefore want a flag on the dialog, false by default, that show can set. It belongs with the other private fields such as labels and taskId, because show assigns those on the new dialog too. LabelAdapter is an inner class of the dialog, so it can read the flag directly and its constructor stays as it is.

The group is not stored on a row. show flattens the groups into one list where a title row comes first and its tags follow. That layout already defines the group: starting from the clicked row, it extends up to the nearest title row and down to the row before the next title. I could add a group id to LabelItem instead, but that type lives elsewhere and would gain a field that only this dialog needs. Walking the neighbours keeps the change local, and the lists are probably short enough that the scan costs nothing noticeable.

In the listener, I look up the row index once, flip the clicked row as today, and then, only when the flag is set and the row was not selected before the tap, clear the other selected rows of its group. The check on the previous state matters: tapping a selected tag should just deselect it and leave the group empty. item still holds the state from before the tap, since setItem receives a copy, so item.selected is the right value to test even after the replacement.

Take a group A with tags x and y, and a group B with tag z. The rows are title A at 0, x at 1, y at 2, title B at 3 and z at 4. Suppose x and z are selected and the user taps y. Under the present code only row 2 changes, so x, y and z are all selected. With the flag set, row 2 becomes selected, the upward scan stops at 1 because row 0 is a title, and the downward scan stops at 2 because row 3 is a title. Row 1 is cleared, z is outside the range, and the selection is y and z.

If the user then taps y again, item.selected is true, so the clearing step is skipped and row 2 is simply deselected. Only z remains selected, which is also what the present code gives for that tap from the same state. With the flag off, the listener does exactly one replacement per tap, as it does now.

The callback still runs last, after both the flip and the clearing, so the confirm button is evaluated once against the final selection and never against a state where two tags of one group are selected. Inside the clearing loop, I work from a snapshot of currentList and write only to rows that are actually selected, which avoids needless rebinds and avoids reading a list while it is being replaced.

The signature of show needs care, because MoreActionDialog already calls it. A defaulted parameter after submit would break calls that pass a trailing lambda, and one before submit would break calls that pass every argument by position. An overload with the extra Boolean avoids both problems: the existing signature stays and forwards false, and the new one contains the body. The two differ in parameter count, so overload resolution stays unambiguous.

One limit remains. The index comes from getPosition(item), which probably compares items by equality. If the same tag title appears in two groups with the same selected state, the lookup may find the first of them, and the clearing would then run in that group as well. This ambiguity already exists for the plain toggle, so I leave it alone, but anyone who turns on the new mode should check that titles are distinct across groups.

Tests should pin down the group boundaries: picking a second tag in the first, a middle and the last group clears only the earlier choice in that same group. They should also cover a group with a single tag, a tap on the already selected tag leaving its group empty, and the original show signature still allowing several selected tags in one group.

@@ -3,8 +3,9 @@
  * caller-supplied callback. The companion's show flattens tag groups into title and tag rows,
  * stores them with the texts and callback on a new dialog, and shows it. onInitialize reads those
  * fields, so they must be set before the dialog is shown. Typing in the text input updates
- * feedback, and clicking a tag toggles its selected flag in LabelAdapter; both then call
- * checkSure, which enables the confirm button while either holds something.
+ * feedback, and clicking a tag toggles its selected flag in LabelAdapter, where singleChoice also
+ * makes a newly picked tag replace the earlier one in its group; both then call checkSure, which
+ * enables the confirm button while either holds something.
  */
 package com.fenribex.ai.module.task.dialog
 
@@ -51,6 +52,11 @@
     var title: String = ""
     var optTitle = ""
     private var labels: List<LabelItem> = emptyList()
+
+    /**
+     * When true, each tag group keeps at most one selected tag; otherwise tags toggle independently.
+     */
+    private var singleChoice: Boolean = false
     private var autoCloseJob: Job? = null
     private var feedback: String = ""
     private var taskId: String = ""
@@ -93,7 +99,12 @@
                     // Replaces the row with a copy whose flag is flipped instead of mutating it,
                     // so selectedTag reads the toggled state from currentList; clicking twice
                     // deselects. The dialog's callback runs after the replacement.
-                    setItem(this@LabelAdapter.getPosition(item), item.copy(selected = !item.selected))
+                    val index = this@LabelAdapter.getPosition(item)
+                    setItem(index, item.copy(selected = !item.selected))
+                    // item still holds the state before the click, so this runs only on selecting.
+                    if (singleChoice && !item.selected) {
+                        deselectRestOfGroup(index)
+                    }
                     feedback(item.title)
                 }
             }
@@ -132,6 +143,27 @@
          */
         override fun getItemViewType(position: Int): Int {
             return currentList[position].type
+        }
+
+        /**
+         * Clears every other selected tag in the group of the row at index. A group spans the rows
+         * between two title rows, or from the last title row to the end of the list.
+         */
+        private fun deselectRestOfGroup(index: Int) {
+            val rows = currentList.toList()
+            var first = index
+            while (first > 0 && rows[first - 1].type != LabelItem.TITLE_TYPE) {
+                first--
+            }
+            var last = index
+            while (last < rows.lastIndex && rows[last + 1].type != LabelItem.TITLE_TYPE) {
+                last++
+            }
+            for (i in first..last) {
+                if (i != index && rows[i].selected) {
+                    setItem(i, rows[i].copy(selected = false))
+                }
+            }
         }
 
         val selectedTag: List<String>
@@ -244,6 +276,23 @@
             labels: List<FeedbackTagsEntity.Tag>,
             submit: (String, List<String>) -> Unit
         ) {
+            show(childFragmentManager, taskId, taskType, title, optTitle, labels, false, submit)
+        }
+
+        /**
+         * With singleChoice true, each tag group keeps at most one selected tag; with false, any
+         * number of tags can be selected.
+         */
+        fun show(
+            childFragmentManager: FragmentManager,
+            taskId: String,
+            taskType: String,
+            title: String,
+            optTitle: String,
+            labels: List<FeedbackTagsEntity.Tag>,
+            singleChoice: Boolean,
+            submit: (String, List<String>) -> Unit
+        ) {
             // Flattens groups into one list: each group contributes a title row followed by its
             // tags. A null name gives an empty title and null tags add nothing.
             val list = mutableListOf<LabelItem>()
@@ -263,6 +312,7 @@
                 this.title = title
                 this.optTitle = optTitle
                 this.labels = list
+                this.singleChoice = singleChoice
                 this.taskId = taskId
                 this.taskType = taskType
             }.show(childFragmentManager, "FeedbackDialog")
